The T scape's colour fade is fixed at one second. After start the Ts blend in from the background over exactly one second, and after stop they blend out over exactly one second. Anyone who wants a slower or quicker transition, or no transition at all, has no way to get it. They would have to change the hard-coded 1 in two separate, identical copies of the blending code.

I want the fade length to be a per-instance setting. It should default to one second so the scape looks exactly as it does now. A value of zero or less should switch the ramps off.

Inside `draw`, each of the two T shapes per grid cell gets its distance-based colour first. Then the same two-branch block runs on it. If `current - start <= 1`, the colour is pulled toward `bgr/bgg/bgb` by `dt = current - start`. Otherwise, if `current - stop` lies between 0 and 1, it is pulled back by `dt = 1 - (current - stop)`. The one-second length sits in four literal comparisons and is implied by the unscaled `dt` in four more lines. The whole block is copied once for the upright T and once for the inverted one. Making the length adjustable in place would mean touching eight lines in two copies and keeping them in step.

I will add a float field, `fadetime`, next to the colour fields and default it to `1.0f`. It sits with the other package-level fields, so the demo or a test can set it per instance. I will also move the blend into a single small method, `faded(Color c, float current)`, which returns the ramped colour. Both call sites then shrink to `fgc = faded(fgc, current);`.

I considered leaving the two copies and only dividing by the new field in each. That keeps the duplication, and it is exactly the thing that makes a length change error-prone. The method also gives one obvious place to put the guard for a length that is not positive. The start window becomes `current - start <= fadetime` with `dt = (current - start) / fadetime`. The stop window becomes `current - stop <= fadetime && current - stop >= 0` with `dt = 1 - (current - stop) / fadetime`. The mixing arithmetic stays as it is: `bgr + (c.getRed() - bgr) * dt`, truncated to int, and likewise for green and blue.

With the default of one, dividing by `1.0f` is exact. So `dt` comes out bit-for-bit the same as before and every frame looks as it does today. Take a fully lit T (v = 0, colour 255,151,3) at `current - start = 0.5`. Today its red is `(int)(2 + 253·0.5) = 128`, and with `fadetime = 1` it is still 128. With `fadetime = 2`, `dt` is 0.25 and red becomes `(int)(2 + 253·0.25) = 65`. At `current - start = 1.5`, today's code skips the ramp and shows full red 255. With `fadetime = 2` the T is still ramping at `dt = 0.75`, giving `(int)(2 + 253·0.75) = 191`.

The edge case is a length of zero or less. Division by zero would make `dt` infinite or NaN. NaN truncates to 0 and would flash black rather than throw. A negative length would make the start branch fire only before `start`. Neither is useful, so `faded` returns the colour unchanged whenever `fadetime <= 0`. That gives the "no transition" setting the task asks for.

Everything that worked before keeps working. I am not touching behaviour before `start`, where `current - start` is negative. The start branch already catches that case today and still does at the default. The order of the branches stays the same: start wins over stop, as now.

The header comment and the in-loop comment both speak of "the second after start" and "the second after stop". I will reword them in terms of `fadetime`, noting the one-second default. I will also give `faded` a doc comment stating the unchanged-colour cases. The existing test drives `draw` with times from 2 to 4 and leaves `fadetime` at its default, so its edge counts should come out as before, probably with a `start` of zero. It may still need checking what `start` is on a fresh instance.

A new test should pin a few things down. It should show that a default instance renders identically to today at a time inside the first second. Setting `fadetime = 2` should dim the Ts at `current - start = 1.5`, where the default shows them at full colour. Setting `fadetime = 0` should draw full colour immediately after start without throwing.

@@ -2,8 +2,8 @@
  * Draws a slanted grid of filled T shapes, upright and inverted, each coloured from foreground
  * toward background as its distance from a focus point grows. Each frame the mouse's horizontal
  * position sets the cell size bk, and the focus particle is pulled by the mouse's offset from the
- * centre. Ts that are too far from the focus are skipped. Colours also ramp up over the second
- * after start and down over the second after stop.
+ * centre. Ts that are too far from the focus are skipped. Colours also ramp up over fadetime
+ * seconds after start and down over fadetime seconds after stop; one second unless changed.
  */
 package alretix;
 
@@ -14,6 +14,9 @@
 {
     int fgr=255, fgg=151, fgb=3;
     int bgr=2, bgg=103, bgb=121;
+
+    // Seconds the colours take to ramp in after start and out after stop. Zero or less: no ramp.
+    float fadetime = 1.0f;
 
     particle hp;
     particle focus; 
@@ -103,25 +106,10 @@
                                     (int)(fgg + (bgg - fgg) * (1 - (1-v)*(1-v))),
                                     (int)(fgb + (bgb - fgb) * (1 - (1-v)*(1-v))));
                     
-                    // In the first second after start, the colour is blended from the background
-                    // toward its value by the elapsed fraction. The stop branch runs the same
-                    // blend backwards over the second after stop.
-                    if (current - start <= 1)
-                    {
-                        float dt = current-start;
-
-                        fgc = new Color((int)(bgr + (fgc.getRed() - bgr) * dt),
-                                        (int)(bgg + (fgc.getGreen() - bgg) * dt),
-                                        (int)(bgb + (fgc.getBlue() - bgb) * dt));
-                    }
-                    
-                    else if (current - stop <= 1 && current - stop >= 0)
-                    {
-                        float dt = 1-(current-stop);
-                        fgc = new Color((int)(bgr + (fgc.getRed() - bgr) * dt),
-                                        (int)(bgg + (fgc.getGreen() - bgg) * dt),
-                                        (int)(bgb + (fgc.getBlue() - bgb) * dt));
-                    }
+                    // In the first fadetime seconds after start, the colour is blended from the
+                    // background toward its value by the elapsed fraction, and the same blend
+                    // runs backwards over the fadetime seconds after stop.
+                    fgc = faded(fgc, current);
                     
                     og.setColor(fgc);
                     // Translate, draw, then translate back, so og's origin is unchanged for the
@@ -144,22 +132,7 @@
                                     (int)(fgg + (bgg - fgg) * (1 - (1-v)*(1-v))),
                                     (int)(fgb + (bgb - fgb) * (1 - (1-v)*(1-v))));
                     
-                    if (current - start <= 1)
-                    {
-                        float dt = current-start;
-
-                        fgc = new Color((int)(bgr + (fgc.getRed() - bgr) * dt),
-                                        (int)(bgg + (fgc.getGreen() - bgg) * dt),
-                                        (int)(bgb + (fgc.getBlue() - bgb) * dt));
-                    }
-                    
-                    else if (current - stop <= 1 && current - stop >= 0)
-                    {
-                        float dt = 1-(current-stop);
-                        fgc = new Color((int)(bgr + (fgc.getRed() - bgr) * dt),
-                                        (int)(bgg + (fgc.getGreen() - bgg) * dt),
-                                        (int)(bgb + (fgc.getBlue() - bgb) * dt));
-                    }
+                    fgc = faded(fgc, current);
                     
                     og.setColor(fgc);
                     og.translate(i + bk * inum, j - bk * jnum+4);
@@ -207,6 +180,25 @@
         else g.drawPolygon(myxp, myyp, 9);
     }
 
+    /**
+     * Blends c from the background toward itself by the fraction of fadetime elapsed since start,
+     * and back again over the fadetime seconds after stop. Outside both windows, or when fadetime
+     * is not positive, c comes back unchanged.
+     */
+    Color faded(Color c, float current)
+    {
+        float dt;
+
+        if (fadetime <= 0) return c;
+        if (current - start <= fadetime) dt = (current - start) / fadetime;
+        else if (current - stop <= fadetime && current - stop >= 0) dt = 1 - (current - stop) / fadetime;
+        else return c;
+
+        return new Color((int)(bgr + (c.getRed() - bgr) * dt),
+                         (int)(bgg + (c.getGreen() - bgg) * dt),
+                         (int)(bgb + (c.getBlue() - bgb) * dt));
+    }
+
     public void drawThumbnail(Graphics g, graphics3d g3)
     {
     }
